Dismissing the float window by tapping outside it has no tracking ID, though the close button has one. Provide an ID for it, plus a single shared answer to which float window IDs count towards the overall click total, so the statistics stay consistent.

The comment on float_onclick defines the total as every click in the float window except the close button and a tap outside. The close button has its own ID, float_close, but the outside tap is only mentioned in that comment. A screen that wants to report it has nothing to send, so the two ways of leaving the window cannot be compared. The rule for the total is also prose only, so each click handler has to apply it by hand.

I add float_outside_onclick next to float_close, following the naming of the tab clicks, and put the rule in code as isFloatTotalClick. Reusing float_close for outside taps would be smaller, but it would blend two different gestures and shift the meaning of numbers already collected. For the rule, a test on the float_ prefix looks tempting, yet it would also accept float_close, the new outside ID and float_onclick itself, and the last one would make the total count itself. Naming the four tab clicks explicitly avoids that. The price is that a future tab has to be added there too, which the method's comment says.

Take float_user_onclick: today only the comment says that it belongs to the total, while the new method returns true for it. For float_close and float_outside_onclick it returns false, matching the comment. float_onclick gives false as well, and so does null, because the constants are on the left of equals. An ID from another family, such as game_ad_, is also false.

The value of float_close does not change, and nothing is sent automatically: the window code still has to report the new ID when it is dismissed from outside. The ID probably also has to be registered in the analytics console before its data appears, which needs checking. A test should pin down true for the user, game, customer and fans clicks, and false for the close, outside and total IDs and for null.

@@ -35,7 +35,8 @@
     //，游选特惠，游戏推荐，完成（游戏）
     public static final String game_finish="game_finish";
 
-    //悬浮窗总共的点击（除关闭按钮和窗外点击外）
+    //悬浮窗总共的点击（除关闭按钮 float_close 和窗外点击 float_outside_onclick 外）
+    //某个ID是否计入总点击，用 isFloatTotalClick 判断
     public static final String float_onclick="float_onclick";
 
     //悬浮窗的我的点击
@@ -52,6 +53,20 @@
 
     //悬浮窗的关闭点击
     public static final String float_close="float_close";
+
+    //悬浮窗的窗外点击（点击窗外关闭悬浮窗）
+    public static final String float_outside_onclick="float_outside_onclick";
+
+    /**
+     * 判断某个埋点ID是否计入悬浮窗总点击 float_onclick
+     * 关闭按钮、窗外点击和总点击自身都不计入；新增悬浮窗入口时需要在这里补上
+     */
+    public static boolean isFloatTotalClick(String id) {
+        return float_user_onclick.equals(id)
+                || float_game_onclick.equals(id)
+                || float_customer_onclick.equals(id)
+                || float_fans_onclick.equals(id);
+    }
 
     //游戏广告
     public static final String game_ad_="game_ad_";
